The unauthenticated message page re-checks the driver's profile only when the page changes to visible. A driver who taps the card, completes authentication and comes back finds the same card, because nothing asks the server again until they switch to another page and return.

Please re-check the profile when the user comes back from the authentication screen opened by the card, with the same loading dialog and outcome handling as today. Ordinary resumes should not trigger it, it should survive the host activity being recreated meanwhile, and an older check still under way should not decide the outcome or close the dialog.

The page has one trigger for asking the server about the driver, and that is `setUserVisibleHint`. When the hint arrives as true, the code shows the loading dialog, launches a coroutine on the main dispatcher, waits 1000 milliseconds and calls `requestDriverUserInfo`. The card's branch in `viewClick` starts `DriverAuthenticationActivity` and does nothing else. No code connects the two, although authenticating is the very thing that should change the server's answer.

The cause lies in what the hint means. `setUserVisibleHint` tells a fragment that it has been selected or deselected, usually by a pager. Opening another activity on top and closing it again moves the fragment through pause and resume, but the framework does not call the hint for that. So the moment at which a new answer is most likely is the one moment at which this page does not ask. The user has to move to a neighbouring page and back to start a check.

The natural hook for a return is `onResume`, but an unconditional check there would be too much. The fragment also resumes when it first appears, when the user unlocks the phone and when they come back from any other app. Each of those would bring up the loading dialog and a request nobody asked for, and the first appearance would overlap with the check that the hint already starts. I therefore want `onResume` to act only when the card has been used, which means that the tap has to leave a mark.

That mark is a boolean, `awaitingAuthenticationReturn`. The card branch sets it after `startActivity`, and `onResume` clears it the first time it finds it set. I set it after the call so that a failed start, which throws, leaves no mark behind. An activity result would be the other obvious route, but it depends on `DriverAuthenticationActivity` setting a useful result code, which would still have to be checked. The flag needs nothing from that screen, and a re-check after a cancelled visit costs only one request.

With the flag set, `onResume` still looks at `userVisibleHint`. If the page has been deselected while the other screen was open, showing a dialog for it would be wrong. Nothing is lost by skipping the check in that case, because the next change to visible starts one through the existing path. The flag is cleared in both cases, so a later unrelated resume cannot pick it up.

The authentication screen may stay open for a while, and Android may destroy the activity underneath it, or the whole process, in that time. A plain field would then come back as false and the return would go unnoticed. For that reason I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs well before `onResume`. The state key is new, so it does not collide with anything this fragment stored before.

Recreation raises a second point. The pager will probably send the visible hint to the restored fragment as well, so the hint and `onResume` would each start a check for the same return. A related overlap exists without recreation: a request may already be on its way when the user opens the card, and its reply can arrive after they are back. That reply may describe the account as it was before authentication, and today's callback would hide the dialog and show a toast for it while the newer check is still running.

To tell old checks from new ones I count returns in `authenticationReturns`. Every check remembers the count at its start, and it is current only while the two numbers are equal. `onResume` raises the count just before it starts its own check. The coroutine compares the numbers after the delay and sends nothing if it is out of date, and both Retrofit callbacks compare them before touching the dialog, the toasts or the event.

I considered keeping the latest `Job` and `Call` and cancelling them instead. Two quick changes to visible can leave more than one check running today, so a single reference would miss the earlier ones. Cancelling a Retrofit call also ends in `onFailure`, which would need its own exception to avoid a toast about the cancellation. A comparison of two integers covers every older check in the same way and keeps the callbacks simple.

Take the plain case first. The page becomes visible, the check completes without data, and the driver taps the card, authenticates and returns. Under the present lines nothing happens on return and the card stays. Under the new lines the flag is true, the count goes from 0 to 1, the dialog appears, and 1000 milliseconds later the request goes out. If the reply has code "0" and contains data, `EVENT_REFRESH_MSG_AUTH` is posted as it is for any other check.

Now take a slow network. The page becomes visible at time 0 and the request leaves at 1000 milliseconds with count 0. The driver opens the card and is back at 5000, and the first reply arrives at 5200. Today that reply is the only one and is handled in full. With the new lines the return raises the count to 1, the reply at 5200 compares 0 with 1 and is ignored, and the request sent at 6000 carries 1, so its reply hides the dialog and gives the outcome.

The dialog deserves some care. A dropped check does not hide it, so there must always be a newer check that will. That holds, because the count rises only in `onResume`, on the line directly before `startProfileCheck`. If the older dialog is still up, `showLoadingDialog` is called a second time before any hide. Two quick changes to visible already produce that sequence today, so the base class probably copes with it, but I would check that by hand.

The behaviour on changes to visible stays as it is. The hint still starts a fresh check for each change to true, with the same dialog and the same one-second wait, because I only move that body into `startProfileCheck` so that both triggers share it. The constructor still takes no arguments, which matters because `MsgFragment` builds the page with `NoAuthenticationFragment()`. The existing comments on the stored reply and on hiding the dialog need rewording, since out-of-date replies no longer reach either.

A test should pin down four things. A resume without a preceding tap sends no request. A tap followed by a resume sends exactly one, and a further resume sends none. A fragment recreated from saved state after a tap still sends one request even if it also receives the visible hint. Finally, a reply to a check started before the return neither hides the dialog nor posts the event, while the reply to the later check does both when it carries data.

@@ -1,14 +1,17 @@
 /*
  * Shows a card that opens DriverAuthenticationActivity and re-checks the current user's profile on
- * the server each time the fragment becomes visible. Becoming visible shows a loading dialog,
- * waits one second on the main dispatcher, then calls requestDriverUserInfo. Its Retrofit callback
- * hides the dialog and, when the server reports success with data, posts EVENT_REFRESH_MSG_AUTH on
- * the default EventBus. Server errors and network failures appear only as toasts.
+ * the server each time the fragment becomes visible, and when the user comes back from the
+ * authentication screen opened by the card. Each check shows a loading dialog, waits one second on
+ * the main dispatcher, then calls requestDriverUserInfo. Its Retrofit callback hides the dialog
+ * and, when the server reports success with data, posts EVENT_REFRESH_MSG_AUTH on the default
+ * EventBus. Server errors and network failures appear only as toasts. A check started before the
+ * user came back is dropped in favour of the one started on return.
  */
 package com.bravalix.transport.main.fragment.msg
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.cardview.widget.CardView
@@ -46,6 +49,36 @@
  */
 class NoAuthenticationFragment : BaseMVVMFragment<BaseNoneVM>() {
 
+    companion object {
+        private const val STATE_AWAITING_RETURN = "state_awaiting_authentication_return"
+    }
+
+    /**
+     * True from the tap on the card until the next resume, so that only a return from the
+     * authentication screen starts a check in onResume, and not every resume.
+     */
+    private var awaitingAuthenticationReturn = false
+
+    /**
+     * Number of returns from the authentication screen that started a check. Each check remembers
+     * the value it started with, and is out of date once the two differ.
+     */
+    private var authenticationReturns = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity may be destroyed while the authentication screen is on top of it.
+        if (savedInstanceState != null) {
+            awaitingAuthenticationReturn =
+                savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingAuthenticationReturn)
+    }
+
     override fun initView(inflate: View) {
         // The fragment is the card's click listener, and viewClick matches this same
         // crad_authentication id to open the authentication screen.
@@ -60,12 +93,16 @@
 
     override fun viewClick(view: View) {
         when (view.id) {
-            R.id.crad_authentication -> startActivity(
-                Intent(
-                    activity,
-                    DriverAuthenticationActivity::class.java
+            R.id.crad_authentication -> {
+                startActivity(
+                    Intent(
+                        activity,
+                        DriverAuthenticationActivity::class.java
+                    )
                 )
-            )
+                // The next onResume is the return from that screen.
+                awaitingAuthenticationReturn = true
+            }
         }
     }
 
@@ -79,23 +116,48 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only a change to visible starts a request, and each such change sends a new one.
+        // Only a change to visible starts a check here, and each such change starts a new one.
+        // Coming back from another activity does not change the hint, so onResume covers that.
         if (isVisibleToUser) {
-            showLoadingDialog()
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                requestDriverUserInfo()
+            startProfileCheck()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingAuthenticationReturn) {
+            return
+        }
+        awaitingAuthenticationReturn = false
+        // A hidden page needs no check now, because becoming visible starts one anyway.
+        if (userVisibleHint) {
+            // Puts every earlier check out of date before the new one starts.
+            authenticationReturns++
+            startProfileCheck()
+        }
+    }
+
+    private fun startProfileCheck() {
+        val returnsAtStart = authenticationReturns
+        showLoadingDialog()
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(1000)
+            if (isCurrentCheck(returnsAtStart)) {
+                requestDriverUserInfo(returnsAtStart)
             }
         }
     }
+
+    private fun isCurrentCheck(returnsAtStart: Int): Boolean =
+        returnsAtStart == authenticationReturns
 
     /**
      * Stays null until a reply with code "0" arrives, and is replaced by each later successful
-     * reply.
+     * reply. Replies to an out-of-date check are ignored.
      */
     private var fetchDriverUserInfo: FetchDriverUserInfo? = null
 
-    private fun requestDriverUserInfo() {
+    private fun requestDriverUserInfo(returnsAtStart: Int) {
         val params: MutableMap<String, Any> = HashMap()
         // SignUtils builds the signing headers from this empty map, while the access token is sent
         // separately as a Bearer Authorization header.
@@ -110,8 +172,13 @@
                     call: Call<String?>,
                     response: Response<String?>
                 ) {
-                    // The dialog is hidden before any parsing, so it closes on every response,
-                    // including error codes and unparseable bodies.
+                    // This reply may predate the authentication. The newer check owns the dialog
+                    // and decides the outcome.
+                    if (!isCurrentCheck(returnsAtStart)) {
+                        return
+                    }
+                    // The dialog is hidden before any parsing, so it closes on every response to
+                    // a current check, including error codes and unparseable bodies.
                     hideLoading()
                     try {
                         Logger.d(
@@ -150,6 +217,10 @@
                     call: Call<String?>,
                     t: Throwable
                 ) {
+                    // As in onResponse, an out-of-date check leaves the dialog to the newer one.
+                    if (!isCurrentCheck(returnsAtStart)) {
+                        return
+                    }
                     hideLoading()
                     // A failure with no message just closes the dialog. Otherwise the throwable's
                     // hashCode is passed where onResponse passes the HTTP status.
